Whether two HBase tables count as the same is decided in two ways. Merging selections and applying delta changes rely on the table object's own equality, while the saved label rows are keyed by table id. Two copies of one table can therefore be listed twice or survive a removal.

The table id should decide everywhere. A merged selection should hold each table once, keep the first copy and list tables in the order met. A label should get one row per table. A label version should not share its table collection with the caller's set. Tables without an id should keep today's comparison.

The join rows written by addItemsToLabel consist of a label id, a version number, a table id and the label, and removeItemsFromLabel deletes by the first three. As far as the stored data goes, then, a table is its id and nothing else. The code that decides which tables reach those methods does not follow that rule. merge gathers tables in a HashSet and setDeltaChanges calls removeAll, so both ask HBaseTable for its own equals and hashCode.

Those two answers agree only while HBaseTable's equality amounts to comparing ids. That may be the case today and has to be checked in the class itself, but nothing in this code demands it. If equality also covers scanned attributes, two copies of one table loaded at different moments are unequal as soon as one of those attributes differs between them. If equality is plain object identity, any two separately loaded copies are. The label code should not depend on which of these holds, because its own key already says what matters.

Take a table with id 7 that sits in two selected assignments as two objects that do not compare equal. At present the HashSet keeps both, and merge returns a list in which id 7 stands twice. If both reach addItemsToLabel, it builds two HBaseTableLabels with the same label id, version number and table id and hands both to saveAll, although they can only describe one record. With the id as the deciding key, merge returns one entry for id 7, namely the first one met, and addItemsToLabel builds one row.

The delta path goes wrong in the other direction. If the latest version already lists a copy of table 7 and the changed set carries an unequal copy of table 7, removeAll finds no match and the table stays in the response. Matching on the id removes it. The reverse also holds: two tables that compare equal but carry different ids are now separate tables, so removing one no longer takes the other with it. I consider that correct, since they have separate rows.

While in setDeltaChanges I see a second weakness that belongs to the same handling of table collections. When the version has no tables yet, the caller's set itself is installed as the version's collection, and the other branch removes from that collection in place. Suppose the method is called twice with one mutable set holding tables 7 and 9, starting from a version whose tables are null, and assume the setter simply keeps what it is given. The first call installs the set, and the second removes the set's contents from itself, so the caller's set ends up empty. With a separate collection the version still ends up empty after the second call, which is what the removal branch means, but the caller keeps both tables.

The obvious alternative is to change equals and hashCode on HBaseTable. I decide against it because that class is a scan domain object, probably compared in other places for other reasons, and changing its equality there could alter results far from labels. The need is local: these methods work towards rows keyed by id, so the rule belongs beside them. It also keeps holding if someone later changes the entity's equality.

For the mechanism I choose a LinkedHashMap from key to table, filled with putIfAbsent. It gives one entry per id, keeps the first copy and preserves the order in which tables are met. Keeping the first copy matches what a HashSet does when an equal element arrives again, so the precedence of dependencies over selections stays as it is. A stream with distinct would not help, because it falls back on the same equality I want to get away from.

The order is a visible gain. The present merge copies a HashSet into an ArrayList, so the order of the result follows hash codes and promises nothing. If the dependencies are empty and the selections hold ids 12 and 3, then 3 and 40, the new result is always 12, 3, 40. Nobody can have relied on the old order sensibly, and a stable one is easier to read and to assert on.

Tables without an id need care. If a null id were used as the key, every such table would fall into one slot and all but the first would vanish, which a HashSet does not do for unequal tables. So the key is the id when there is one and the table object itself otherwise. An id-less table is then still compared by its own equality, as now. Holding the id as an Object also means the helper needs no assumption about the id's declared type.

The null handling in merge has to survive. A null dependencies argument, a null assignment among the selected ones and a null table list inside an assignment all contribute nothing today, and the collecting helper keeps exactly those two checks in one place instead of spelling them out twice. A null entry inside a table list is different: the set accepts it now, and asking it for its id fails. addItemsToLabel would fail on such an entry in the same way, so the failure only comes earlier.

In addItemsToLabel the parameter is already a Set, but it is a set by table equality, so it can still hold two copies of one id. Collapsing it by id before building rows closes that gap whatever path the tables took. removeItemsFromLabel already collects its keys into a set, which probably collapses repeats through the key's equality. I let it go through the same selection all the same, so that saving and deleting visibly follow one rule. The construction of the row and of its key move next to each other, where the shared order of label id, version number and table id is easy to compare.

For the removal in setDeltaChanges I use removeIf on the existing collection and look each table up in the map of changed ones. It removes in place, as removeAll does, so the version keeps the same collection object. That matters if the collection is managed by the persistence layer, which is likely for a label version. The copy installed in the null case is a LinkedHashSet, still a Set, so the setter receives the same kind of argument as before.

One thing remains to be checked outside this code. The sets passed to these methods are presumably computed in the base class by comparing existing and requested tables, and if that comparison uses table equality, an unequal copy can still show up there as a change. The methods here handle such input correctly by id, but they cannot undo a wrong difference. I leave the base class alone, because it probably serves other item types with other keys.

Tests should use two HBaseTable objects that share an id but are not equal, otherwise they pass under the old code too. For merge I would pin one entry per id, the first copy winning, the order 12, 3, 40 from the example, null assignments and null lists being skipped, and two unequal tables without ids both surviving. For setDeltaChanges I would pin removal of an unequal copy with the same id, and a caller's set that still holds both tables after two calls. For addItemsToLabel, a mocked repository should receive a single row when two copies of table 7 come in, and removeItemsFromLabel should receive a single key.

@@ -1,7 +1,9 @@
 /*
  * Links HBase tables to label versions without dependency expansion. getDependentItems and
  * loadDependencies return empty assignments, so with or without dependencies, merge yields only
- * the selected tables, with duplicates collapsed. Selected tables are fetched through the table
+ * the selected tables, one per table id and in the order they are first met. The table id, which is
+ * part of the join row key, decides throughout whether two entries are the same table; a table's
+ * own equality counts only when it has no id. Selected tables are fetched through the table
  * service. addItemsToLabel and removeItemsFromLabel save or delete join rows built from the label
  * version's id and number and the table id, using HBaseTableLabelsRepository. getUnassignedItems
  * ignores its input and returns an empty result.
@@ -21,9 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -72,21 +75,15 @@
 
   @Override
   public LabelAssignment merge(LabelAssignment dependencies, Collection<LabelAssignment> selectedToLabel) {
-    // Unions tables from the dependencies and every selected assignment in a HashSet, skipping
-    // null assignments and null lists.
-    Set<HBaseTable> hBaseTables = new HashSet<>(
-        dependencies != null && dependencies.hbaseTables != null
-            ? dependencies.hbaseTables
-            : Collections.emptyList());
+    // Unions tables from the dependencies and then every selected assignment, one per table id.
+    // The first copy of a table wins and the order of first occurrence is kept.
+    Map<Object, HBaseTable> hBaseTables = new LinkedHashMap<>();
+    collectTables(hBaseTables, dependencies);
 
     if (CollectionUtils.isNotEmpty(selectedToLabel)) {
-      selectedToLabel.forEach(model ->
-          // collect items
-          hBaseTables.addAll(model != null && model.hbaseTables != null
-              ? model.hbaseTables
-              : Collections.emptyList()));
+      selectedToLabel.forEach(model -> collectTables(hBaseTables, model));
     }
-    return new LabelAssignment().setHbaseTables(new ArrayList<>(hBaseTables));
+    return new LabelAssignment().setHbaseTables(new ArrayList<>(hBaseTables.values()));
   }
 
   @Override
@@ -102,44 +99,40 @@
   }
 
   /**
-   * If the response version has no tables yet, the changed set becomes its table list. Otherwise
-   * the changed tables are removed from the existing list.
+   * If the response version has no tables yet, a copy of the changed set, with one entry per table
+   * id, becomes its table list, so later removals do not reach the caller's set. Otherwise every
+   * table whose id is among the changed tables is removed from the existing list.
    */
   @Override
   protected void setDeltaChanges(Label collectorUpdates,
       Set<HBaseTable> updatedAssignments) {
     LabelVersion latestVersion = collectorUpdates.getLatestVersion();
+    Map<Object, HBaseTable> updatedTables = tablesByKey(updatedAssignments);
 
     if (latestVersion.getHBaseTables() == null) {
-      // set all
-      latestVersion.setHBaseTables(updatedAssignments);
+      // set all, in a collection of the version's own
+      latestVersion.setHBaseTables(new LinkedHashSet<>(updatedTables.values()));
     } else {
-      // otherwise drop the updated assignments from the existing ones
-      latestVersion.getHBaseTables().removeAll(updatedAssignments);
+      // otherwise drop the updated assignments from the existing ones, matched by table id
+      latestVersion.getHBaseTables()
+          .removeIf(existing -> updatedTables.containsKey(tableKey(existing)));
     }
   }
 
   @Override
   protected void addItemsToLabel(LabelVersion labelVersion, Set<HBaseTable> assignments) {
-    // The constructor takes label id, version number, table id and label, in that order.
-    repository.saveAll(assignments.stream().map(hbaseTable -> new HBaseTableLabels(
-            labelVersion.getLabelId(),
-            labelVersion.getLabelVersionNo(),
-            hbaseTable.getId(),
-            labelVersion.getLabel()))
+    // Saves one row per table id, since two rows with the same key describe the same record.
+    repository.saveAll(tablesByKey(assignments).values().stream()
+        .map(hbaseTable -> toLabelRow(labelVersion, hbaseTable))
         .toList());
   }
 
   @Override
   protected void removeItemsFromLabel(LabelVersion labelVersion, Set<HBaseTable> assignments) {
-    // Builds keys from the same label id, version number and table id that addItemsToLabel saves,
-    // so deletion matches saved rows.
-    repository.deleteAllByIdInBatch(assignments.stream().map(
-        hbaseTable -> new HBaseTableLabelsPK(
-            labelVersion.getLabelId(),
-            labelVersion.getLabelVersionNo(),
-            hbaseTable.getId())
-    ).collect(Collectors.toSet()));
+    // Selects tables by id just as addItemsToLabel does, so deletion matches saved rows.
+    repository.deleteAllByIdInBatch(tablesByKey(assignments).values().stream()
+        .map(hbaseTable -> toLabelRowKey(labelVersion, hbaseTable))
+        .collect(Collectors.toSet()));
   }
 
   @Override
@@ -151,4 +144,49 @@
     return new UnAssignedItems();
   }
 
+  /**
+   * Adds the tables of one assignment to those already collected. A null assignment or a null table
+   * list adds nothing.
+   */
+  private static void collectTables(Map<Object, HBaseTable> collected, LabelAssignment assignment) {
+    if (assignment != null && assignment.hbaseTables != null) {
+      tablesByKey(assignment.hbaseTables).forEach(collected::putIfAbsent);
+    }
+  }
+
+  /**
+   * Indexes tables by their key in the order given, keeping the first of several copies.
+   */
+  private static Map<Object, HBaseTable> tablesByKey(Collection<HBaseTable> tables) {
+    Map<Object, HBaseTable> tablesByKey = new LinkedHashMap<>();
+    tables.forEach(table -> tablesByKey.putIfAbsent(tableKey(table), table));
+    return tablesByKey;
+  }
+
+  /**
+   * Returns the table id, or the table itself when it has no id, so that tables without an id are
+   * still told apart by their own equality.
+   */
+  private static Object tableKey(HBaseTable table) {
+    Object id = table.getId();
+    return id != null ? id : table;
+  }
+
+  private static HBaseTableLabels toLabelRow(LabelVersion labelVersion, HBaseTable hbaseTable) {
+    // The constructor takes label id, version number, table id and label, in that order.
+    return new HBaseTableLabels(
+        labelVersion.getLabelId(),
+        labelVersion.getLabelVersionNo(),
+        hbaseTable.getId(),
+        labelVersion.getLabel());
+  }
+
+  private static HBaseTableLabelsPK toLabelRowKey(LabelVersion labelVersion, HBaseTable hbaseTable) {
+    // Takes the same label id, version number and table id as the row built by toLabelRow.
+    return new HBaseTableLabelsPK(
+        labelVersion.getLabelId(),
+        labelVersion.getLabelVersionNo(),
+        hbaseTable.getId());
+  }
+
 }
